When composition tracing is on, ErrorText opens a trace section for its body and never closes it, so whatever is composed afterwards appears nested under it. Each section it opens should be closed exactly once when its body finishes, so traces stay readable.

When `isTraceInProgress()` is true, the body calls `traceEventStart` with key -779530573. At the bottom, after the node and the last replaceable groups are ended, it calls `ComposerKt.isTraceInProgress()` again as a bare statement. The result is thrown away and nothing acts on it, so the opened section has no matching end. The composer's groups are balanced there; only the trace is not.

The counterpart of `traceEventStart` in the Compose runtime is `traceEventEnd`, on the same `ComposerKt` class, and it belongs where the discarded check stands, once the groups are closed. The simplest repair would wrap it in that second check. I prefer to read the flag once, before the start, and let that answer decide both calls. Two separate reads can disagree if tracing is switched on or off while the row is being composed, and then an end would go out without a start, or a start would again be left open. A local boolean ties the pair together, and both points lie in the same block, so it is in scope.

Take a run with tracing on throughout: today it gives one start and no end, so two such calls leave two sections open; with the pairing each call gives one start and one end. With tracing off throughout, neither version emits anything. If tracing comes on midway, the saved value is false and no end is sent. If it goes off midway, the end is still requested; the runtime probably ignores that when no tracer is installed, which is worth confirming.

An exception thrown from the body would still skip the end. I leave that alone, since the group and node ends just above are not protected against it either. A test should install a recording tracer, compose the row, and check that starts and ends match in number and order, and that a run without tracing records nothing. Callers see no change in signature or in what is drawn.

@@ -62,7 +62,11 @@
             if (styleDefault != 0) {
                 textStyle2 = (ErrorTextStyle) ErrorTextStyle.Default.INSTANCE;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once and kept, so that the end of this branch closes a trace section exactly when
+            // one was opened here, even if tracing is switched on or off while the row is being
+            // composed.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-779530573, dirty, -1, "com.stripe.android.link.ui.ErrorText (ErrorText.kt:68)");
             }
             // The style supplies the background shape here, and below it supplies the icon
@@ -121,7 +125,11 @@
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
-            ComposerKt.isTraceInProgress();
+            // Closes the section opened at the top of this branch, after all groups have ended, so
+            // that the section covers the whole body and later composables are not nested in it.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
